The planet adapter keeps whatever list it is handed instead of its own copy. If the caller later clears, refills or appends to that list without calling the adapter again, the item count changes behind the RecyclerView's back. The next layout can then bind past the end of the list or desync the view. The adapter should show exactly what was last passed in, unaffected by later changes to the caller's list.

Today `addItems` assigns the caller's list straight to `mPlanetList` and calls `notifyDataSetChanged`. The comment there says outright that the list is kept by reference. That means the adapter and the caller share one mutable object. `getItemCount` returns `mPlanetList.size()` and `onBindViewHolder` calls `mPlanetList.get(position)`, so both read whatever the caller's list holds at that moment, not what it held when the RecyclerView was last notified.

This matters as soon as a caller reuses its list, which is a common pattern for results from a loader or network callback. Take a list of three planets. After `addItems`, the RecyclerView lays out three rows. If the caller then calls `clear()` on that same list, `getItemCount` returns 0 with no notification. A scroll or rebind that asks for position 2 then reaches `mPlanetList.get(2)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With the adapter owning its data, the same sequence keeps `getItemCount` at 3 and binds the three planets that were passed in until `addItems` is called again.

I could also tell callers in the Javadoc not to touch the list afterwards, but that only documents the trap. The adapter already starts from its own `ArrayList` in the constructor, so the natural fix is for it to keep owning that list. I make `mPlanetList` final and have `addItems` replace its contents instead of replacing the reference. I build the copy with `new ArrayList<>(result)` before clearing anything. If the copy fails, for instance because `result` is null, the adapter keeps its previous contents instead of being left empty. The null case now fails with an exception at the `addItems` call itself, not later inside `getItemCount` during layout. The old comment about null and `getItemCount` is no longer accurate, so it is rewritten. The Javadoc also says that a copy is taken and that later changes to the argument are not seen.

Callers are unaffected when they pass a list and then leave it alone. One caller constructs the adapter with an activity and calls `addItems(planets)`. That still compiles and still shows the same planets in the same order, because the copy preserves order. Apart from a null argument, the only behaviour that changes is mutation after the call. Before, it leaked into the adapter. Now it does not. That is the point of the fix. A caller that relied on mutating its list and later calling `addItems` with the same list again still works, because each call recopies.

A test should call `addItems` with a list of three planets, then clear or append to that list, and check that `getItemCount` still returns 3. A second check should call `addItems` twice with different lists and confirm that the count follows the second one. That shows the contents are replaced, not accumulated.

@@ -28,7 +28,9 @@
 
 public class PlanetRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Planet> mPlanetList;
+    // The adapter owns this list; addItems copies into it so that later changes to a caller's
+    // list cannot alter what the RecyclerView has been told about.
+    private final List<Planet> mPlanetList;
     private Context mContext;
 
     public PlanetRecyclerViewAdapter(Context context) {
@@ -37,14 +39,19 @@
     }
 
     /**
-     * Replaces the current list with the given one and refreshes the view.
+     * Replaces the current list with a copy of the given one and refreshes the view. Later
+     * changes to {@code result} do not reach the adapter until this method is called again.
      *
-     * @param result the planets to show
+     * @param result the planets to show; must not be null
      */
     public void addItems(List<Planet> result) {
-        // The list is kept by reference, not copied; it must not be null, because getItemCount
-        // calls size on it.
-        mPlanetList = result;
+        // Copy rather than keep the caller's list: if the caller cleared or refilled it later,
+        // getItemCount would change without any notify call and the RecyclerView would fall out
+        // of step with its own data. The copy is made before clearing, so a null argument fails
+        // here, at the call, and leaves the current contents in place.
+        List<Planet> copy = new ArrayList<>(result);
+        mPlanetList.clear();
+        mPlanetList.addAll(copy);
         notifyDataSetChanged();
     }
 
